When decoding a client-info upload packet fails partway because the buffer ends too early, the packet is left half-overwritten. Fields read before the failure hold the new values and the rest keep the old ones. The caller gets InvalidProtocolData but is left holding an object that matches no real packet. Its hashCode, which the upload de-duplication relies on, then describes a device state that never existed. A failed decode should leave every field of the packet exactly as it was. A successful decode should behave as it does today. The bytes on the wire must not change.

Today unmarshall writes straight into the packet's fields in wire order: seqId first, then the three single bytes, clientVersionCode, netType, the four trailing ints, then the fifteen strings. The whole sequence sits in one try block. A BufferUnderflowException from any read is caught and rethrown as InvalidProtocolData. The comment above it even states the result: fields read before the failure keep their new values. So the failure is reported, but the object is not protected.

That leaves a packet in a state nobody asked for. Take a packet whose fields already hold a complete, earlier decoded or locally built request, and hand unmarshall a 10-byte buffer. seqId takes 4 bytes, and protoVersion, platform and loginType take one each, so 7 bytes are consumed. The getInt for clientVersionCode then finds only 3 bytes and throws. Afterwards seqId, protoVersion, platform and loginType hold values from the truncated buffer. clientVersionCode, netType, the four ints and every string still hold the earlier values. The exception says the data was invalid, yet four fields have been overwritten with that invalid data.

This matters more for this class than for most packets because of hashCode. The class's own header explains that ClientInfoManager uses the hash to skip repeat uploads, and the upload callback stores req.hashCode() as the last uploaded hash. A packet that is half one request and half another hashes to a value that belongs to neither. Any code that reuses a packet instance after a failed decode and then hashes or logs it works with a fiction. The stand-in server decodes into a fresh ClientInfoReq and reads req.model, so a failed decode there leaves a mostly default object. The object is still not the one that was passed in, and nothing in the class promises more.

The cause is simply that the assignments and the reads are the same statements. There is no point between "all bytes have been read" and "fields are changed" at which the decode could still back out. The fix is to create that point.

I want unmarshall to be all or nothing for the packet's fields. Every value is read into a local variable of the same type, in exactly the order used today. Only after the last string, netMnc, has been read are the locals copied onto the fields. The copy cannot throw: it is plain assignment of already-read primitives and references. So either every field takes its new value or none does.

I keep the local names equal to the field names and assign through this. That is the usual Java pattern for this kind of copy. Each read line stays recognisably the same as the marshall line it mirrors, which matters because the header and the size comment both insist that marshall, unmarshall and size move together. Someone adding a field later sees one read with a type and one this-assignment, side by side with the others, and the pairing is hard to miss.

Another approach the code suggests is to decode into a scratch ClientInfoReq and then copy its fields across in a helper. That works, but it allocates a second packet on every decode. It also adds a method that every future field must be remembered in, on top of size, marshall, unmarshall and hashCode. A third option is to snapshot the old values before reading and restore them in the catch. That is the same amount of code arranged backwards, and it restores only on BufferUnderflowException, not on anything else ProtoUtils.getString might throw. Reading into locals covers every exception. If getString probably throws something other than BufferUnderflowException for a malformed length, that exception still propagates unchanged as before, but now the fields are untouched in that case too.

I deliberately do not rewind the buffer on failure. Today the buffer's position is wherever reading stopped. In the 10-byte example that is position 7, because ByteBuffer.getInt does not advance when it underflows. Restoring the position would be a change a caller could notice, and the task is about the packet, not the buffer. The new comment says plainly that the buffer is left where reading stopped, so nobody assumes otherwise.

The successful path must produce exactly what it does today. The read order is unchanged: the same getInt, get and ProtoUtils.getString calls in the same sequence, so the same bytes land in the same fields. The final field values after a full decode are identical. The only difference is that they are assigned a few statements later. The wire format, size() and marshall are untouched, so the server sees nothing new.

For a full, well-formed buffer, the result is the same on both paths. Say it carries seqId 5, protoVersion 1, platform 2, loginType 0, clientVersionCode 100, netType 3, four zero ints, and strings ending with netMcc "460" and netMnc "01". Today and afterwards the packet ends with seqId 5, clientVersionCode 100, netMcc "460", netMnc "01", and the buffer positioned just past the last string. For the truncated 10-byte buffer, today the packet ends with seqId, protoVersion, platform and loginType replaced and InvalidProtocolData thrown. Afterwards the same exception is thrown and all twenty-five fields keep their previous values.

Two comments become false and need mending. The comment at the top of unmarshall currently promises that earlier fields keep their new values. It must now describe the read-then-copy order and say that a failure changes no field. The header comment says that unmarshall reads the values back in the same order, and I extend it to say that unmarshall changes no field unless the whole packet reads. The marshall comment about order still holds, and so does the size comment about changing four places together.

Edge cases are limited. A buffer that fails on the very first getInt changes nothing, now and before. A buffer that fails on netMnc, the last string, is the case that did the most damage before: twenty-four fields replaced, one stale. Now it changes nothing. A null returned from ProtoUtils.getString for an empty string is copied across exactly as it would have been assigned before, so the null-versus-empty behaviour that hashCode describes does not move.

A test should pin down both sides. Decode a complete marshalled packet into a fresh instance and check that every field matches the source and that hashCode matches. Then fill a packet with known values, hand it a buffer truncated at several points (after the first int, in the middle of the fixed part, and inside the last string), and check each time that InvalidProtocolData is thrown and that every field, and therefore hashCode, is exactly what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-info upload packet and converts it to and from bytes. marshall writes the
  * fixed-width numbers and then the strings in one fixed order, unmarshall reads them back in that
- * same order, and size must equal the number of bytes marshall writes. hashCode covers every field
+ * same order and changes no field unless the whole packet reads, and size must equal the number
+ * of bytes marshall writes. hashCode covers every field
  * except seqId, so two requests built from the same device state hash alike even though each gets
  * a new sequence number. ClientInfoManager relies on this to skip repeat uploads.
  */
@@ -152,34 +153,63 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        // A buffer that ends early raises BufferUnderflowException, which is rethrown as
-        // InvalidProtocolData. Fields read before that point keep their new values.
+        // Every value is read into a local first, in the same order marshall writes it, and is
+        // copied onto this packet only after the last string has been read. A buffer that ends
+        // early raises BufferUnderflowException, which is rethrown as InvalidProtocolData; no field
+        // of this packet has changed by then. The buffer is left wherever reading stopped.
         try {
-            seqId = byteBuffer.getInt();
-            protoVersion = byteBuffer.get();
-            platform = byteBuffer.get();
-            loginType = byteBuffer.get();
-            clientVersionCode = byteBuffer.getInt();
-            netType = byteBuffer.get();
-            clientIp = byteBuffer.getInt();
-            latitude = byteBuffer.getInt();
-            longitude = byteBuffer.getInt();
-            locType = byteBuffer.getInt();
-            countryCode = ProtoUtils.getString(byteBuffer);
-            language = ProtoUtils.getString(byteBuffer);
-            model = ProtoUtils.getString(byteBuffer);
-            osRom = ProtoUtils.getString(byteBuffer);
-            osVersion = ProtoUtils.getString(byteBuffer);
-            channel = ProtoUtils.getString(byteBuffer);
-            deviceId = ProtoUtils.getString(byteBuffer);
-            imei = ProtoUtils.getString(byteBuffer);
-            mcc = ProtoUtils.getString(byteBuffer);
-            mnc = ProtoUtils.getString(byteBuffer);
-            wifiMac = ProtoUtils.getString(byteBuffer);
-            wifiSsid = ProtoUtils.getString(byteBuffer);
-            cityName = ProtoUtils.getString(byteBuffer);
-            netMcc = ProtoUtils.getString(byteBuffer);
-            netMnc = ProtoUtils.getString(byteBuffer);
+            int seqId = byteBuffer.getInt();
+            byte protoVersion = byteBuffer.get();
+            byte platform = byteBuffer.get();
+            byte loginType = byteBuffer.get();
+            int clientVersionCode = byteBuffer.getInt();
+            byte netType = byteBuffer.get();
+            int clientIp = byteBuffer.getInt();
+            int latitude = byteBuffer.getInt();
+            int longitude = byteBuffer.getInt();
+            int locType = byteBuffer.getInt();
+            String countryCode = ProtoUtils.getString(byteBuffer);
+            String language = ProtoUtils.getString(byteBuffer);
+            String model = ProtoUtils.getString(byteBuffer);
+            String osRom = ProtoUtils.getString(byteBuffer);
+            String osVersion = ProtoUtils.getString(byteBuffer);
+            String channel = ProtoUtils.getString(byteBuffer);
+            String deviceId = ProtoUtils.getString(byteBuffer);
+            String imei = ProtoUtils.getString(byteBuffer);
+            String mcc = ProtoUtils.getString(byteBuffer);
+            String mnc = ProtoUtils.getString(byteBuffer);
+            String wifiMac = ProtoUtils.getString(byteBuffer);
+            String wifiSsid = ProtoUtils.getString(byteBuffer);
+            String cityName = ProtoUtils.getString(byteBuffer);
+            String netMcc = ProtoUtils.getString(byteBuffer);
+            String netMnc = ProtoUtils.getString(byteBuffer);
+
+            // Everything has been read; from here on nothing can fail.
+            this.seqId = seqId;
+            this.protoVersion = protoVersion;
+            this.platform = platform;
+            this.loginType = loginType;
+            this.clientVersionCode = clientVersionCode;
+            this.netType = netType;
+            this.clientIp = clientIp;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locType = locType;
+            this.countryCode = countryCode;
+            this.language = language;
+            this.model = model;
+            this.osRom = osRom;
+            this.osVersion = osVersion;
+            this.channel = channel;
+            this.deviceId = deviceId;
+            this.imei = imei;
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.wifiMac = wifiMac;
+            this.wifiSsid = wifiSsid;
+            this.cityName = cityName;
+            this.netMcc = netMcc;
+            this.netMnc = netMnc;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
